While the gift card sheet is open, the device back button does nothing, because the sheet is made non-cancelable each time it is shown. Users expect back to leave a sheet like this. Pressing back should close it through the same close action the gift card dialog already has. An accidental touch outside the sheet should still not close it, and other keys should behave as they do now.

When the sheet is shown, the listener expands it and then calls `fragment.giftcardDialog?.setCancelable(false)`. On Android that one setting governs both touches outside the dialog and the back button. Ignoring outside touches makes sense for a sheet in which someone is typing a number, since a stray tap would throw the entry away. The dead back button is a side effect of the same call: the dialog receives the key, finds that it is not cancelable and stays open.

The simplest idea would be to pass `true` to `setCancelable`, perhaps together with `setCanceledOnTouchOutside(false)`. I decide against it because a cancelable bottom sheet can also be swiped away, and because a cancel would dismiss the dialog without going through the close action. The program already has `GiftcardDialogClose`, a `() -> Unit` built from this factory, and any clean-up that closing needs probably lives there. So the sheet stays non-cancelable, and a key listener runs that action for back. I set it next to the `setCancelable(false)` call, where the need for it arises. `d` is the dialog being shown, and setting the listener again on a later show simply replaces the previous one.

The listener has to be precise about which events it takes. A back press arrives as a key down followed by a key up, so closing on both would run the action twice. I close only on `ACTION_UP`, which is also when a platform dialog reacts to back, and I skip an event whose `isCanceled` is true, because the system has withdrawn that press. Every back event is consumed, including the ones that close nothing, and every other key returns `false` so that the dialog handles it as before. If the soft keyboard is open, it normally takes the first back press for itself, so that press hides the keyboard and the next one closes the sheet.

Take a `KEYCODE_BACK` press with its down and up events. Today the sheet is still open after both. With the listener, the down event returns `true` and does nothing else, and the up event runs `GiftcardDialogClose` once and returns `true`. For `KEYCODE_VOLUME_UP` the listener returns `false`, so the volume still changes. A touch outside the sheet is not a key event at all, and `setCancelable(false)` still blocks it.

A test should show the sheet, send back down and up, and expect exactly one close. It should also send a canceled up and a non-back key and expect no close, and check that an outside touch leaves the sheet open. One thing still has to be checked: if the app opts in to Android's newer back callbacks in its manifest, back no longer arrives as a key event, and this listener would not run there.

@@ -3,11 +3,14 @@
  * returns null when the fragment has no context or no view model. Otherwise it stores a new
  * GiftcardDialogUI on the fragment, sets its view as the dialog content and leaves the sheet setup
  * to the show listener. The lookup callback saves the entered number on the fragment, and the use
- * callback reads it back, so a lookup must happen before a use.
+ * callback reads it back, so a lookup must happen before a use. The sheet is not cancelable, so
+ * touches outside it do nothing, but the back button closes it through GiftcardDialogClose.
  */
 package com.renralin.mvvm.main.payment
 
+import android.content.DialogInterface
 import android.os.Build
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -52,6 +55,9 @@
                 fragment.behaviorGiftcard?.state = BottomSheetBehavior.STATE_EXPANDED
                 fragment.behaviorGiftcard?.peekHeight = 2800
                 fragment.giftcardDialog?.setCancelable(false)
+                // A dialog that is not cancelable also ignores the back button, so back gets its
+                // own listener.
+                d.setOnKeyListener(closeOnBack())
                 // Each show restarts the number-entry step and sends a gift card screen-view
                 // event.
                 fragment.giftcardDialogUI?.startEnterGiftcardNumberWithout()
@@ -62,4 +68,23 @@
         }
         return null
     }
+
+    /**
+     * Key listener that runs [GiftcardDialogClose] for the back button and leaves every other key
+     * to the dialog. It closes on key up, as platform dialogs do, and a canceled press is consumed
+     * without closing anything.
+     */
+    private fun closeOnBack(): DialogInterface.OnKeyListener {
+        val close = GiftcardDialogClose(this)
+        return DialogInterface.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    close()
+                }
+                true
+            }
+        }
+    }
 }
